A reply carries an ok flag and a status code, but callers cannot easily tell what it actually says about its request. getOk() returns false both when the sender reported failure and when the flag was never sent, so callers must combine hasOk() and getOk() themselves, and some will get it wrong. Building the two everyday replies, plain success and failure with a status code, also takes several separate builder calls. Response should report success, failure or "not stated" directly, and offer a one-call way to build a success reply and a failure reply with a status code.

Response keeps three optional fields behind presence bits: bit 0x1 for the request, 0x2 for the ok flag and 0x4 for the status code. getOk() returns the stored boolean, and initFields leaves it false. That means getOk() alone cannot tell a reply that says "not ok" from one that never set the flag. Parsing an empty byte array and parsing a reply whose only field is ok = false both give getOk() == false. Only hasOk() tells them apart. Every caller that wants the real meaning of a reply has to remember to check hasOk() first, and nothing in the class points them there.

The gap is in the reading side, so the fix belongs on the message itself. I want a three-way answer: success when the ok bit is set and ok is true, failure when the bit is set and ok is false, and unknown when the bit is clear. A plain boolean such as isSuccess would fold unknown back into "not success", which is the same blur getOk() has now. So I'll add a small public nested enum, Outcome, with SUCCESS, FAILURE and UNKNOWN, and an accessor getOutcome() built on hasOk() and ok. I'll still add an isSuccess() helper for the common check. It is defined as getOutcome() == SUCCESS, so it is true only for an explicit true, and the javadoc says that an absent flag counts as not successful.

I considered folding the status code into the outcome, for example treating a nonzero status as failure. Nothing in the class gives the status code a meaning beyond being an int. Callers round-trip values like -2 next to ok = true, so status is independent data. Tying the outcome to it would invent rules the message doesn't define. The outcome depends on the ok flag only, and status stays a separate field that a failure reply can carry.

On the writing side, a bare success or failure reply currently takes PreferencesBuilder.create(), one or two setter calls, and build(). I'll add two static factories next to newBuilder(). success() sets only ok = true. failure(int status) sets ok = false and the status. They call setOk and setStatus, which the builder already uses with these argument types when it merges another Response, and then the public build(). I call the setters as plain statements on a local builder so I don't depend on what they return. Neither factory sets a request. A reply that echoes its request still goes through newBuilder(), because I don't want to guess at the builder's request setter from here.

Serialization does not change. writeTo and getSerializedSize still look only at the three bits, and the factories produce ordinary messages through the existing builder. success() serializes as field 2 with value true. failure(-2) serializes as field 2 false plus field 3 with -2. Both parse back through parseFrom with the same outcome, because parseFrom fills the same bits. No field numbers, wire types or defaults change, so stored data and peers are unaffected.

Worked examples under the present lines: parseFrom of an empty array gives hasOk() false and getOk() false. parseFrom of the two bytes for field 2 = false gives hasOk() true and getOk() false. A caller looking only at getOk() treats both as failures. Under the new lines, getOutcome() returns UNKNOWN for the first and FAILURE for the second, and isSuccess() is false for both. A reply with field 2 = true gives SUCCESS and isSuccess() true, both before and after the round trip.

The default instance is an edge case worth stating. initFields sets ok to false but leaves bits at zero, so getDefaultInstance().getOutcome() is UNKNOWN, not FAILURE. I'll extend the comment in initFields to say that the ok flag stays absent and the default instance therefore reports an unknown outcome. Someone later "fixing" the default to set the bit would change what getOutcome() reports for empty replies, and the comment should warn against that.

failure(0) is a second edge case. It sets the status bit even though the value is 0, so hasStatus() is true and field 3 is written with 0. That is the honest reading of "failure with status code 0". It differs from a failure that never stated a status, which would still need the builder. I'm fine with that. The factory's javadoc says it always sets the status.

The class header comment describes the fields and how parsing and rebuilding work. I'll add a sentence saying that the outcome comes from the ok flag, with the unknown case when it is absent, and that the two factories build the common replies. isInitialized, the memoized size, parseFrom and toBuilder are untouched, so existing callers, including the round-trip test with ok = true and status -2, see exactly what they see today.

A test should check that success() and failure(-2) survive toByteArray and parseFrom with outcomes SUCCESS and FAILURE and status -2, and that isSuccess() matches. It should check that parseFrom of an empty array and the default instance both report UNKNOWN with isSuccess() false. It should also check that a reply built with setOk(false) alone reports FAILURE and not UNKNOWN.

@@ -3,7 +3,9 @@
  * code (field 3), each marked by one presence bit from 0x1 to 0x4. Parsing and rebuilding go
  * through PreferencesBuilder. parseFrom feeds the bytes into a fresh builder and passes it to
  * buildParsed, and toBuilder copies this message into a new builder. Size and the initialized flag
- * are cached on first use, as in the other messages.
+ * are cached on first use, as in the other messages. getOutcome reads the ok flag as SUCCESS or
+ * FAILURE, or UNKNOWN when the flag is absent, and success() and failure(int) build the two common
+ * replies without going through the builder by hand.
  */
 package com.appbrain.event;
 
@@ -29,6 +31,16 @@
     return defaultInstance;
   }
 
+  /**
+   * What a reply says about its request. UNKNOWN means the ok flag is absent, which is not the
+   * same as a reply that explicitly reports failure.
+   */
+  public enum Outcome {
+    SUCCESS,
+    FAILURE,
+    UNKNOWN
+  }
+
   int bits;
 
   Request request;
@@ -48,6 +60,19 @@
     return ok;
   }
 
+  /** Reads the ok flag together with its presence bit; an absent flag gives UNKNOWN. */
+  public Outcome getOutcome() {
+    if (!hasOk()) {
+      return Outcome.UNKNOWN;
+    }
+    return ok ? Outcome.SUCCESS : Outcome.FAILURE;
+  }
+
+  /** True only when the ok flag is present and true; an absent flag is not a success. */
+  public boolean isSuccess() {
+    return getOutcome() == Outcome.SUCCESS;
+  }
+
   int status;
   public boolean hasStatus() {
     return ((bits & 0x00000004) == 0x00000004);
@@ -59,6 +84,7 @@
 
   private void initFields() {
     // An unset request reads as Request's shared default instance, so it shows no fields present.
+    // The ok flag stays absent here, so the default instance reports an UNKNOWN outcome.
     request = Request.getDefaultInstance();
     ok = false;
     status = 0;
@@ -118,6 +144,21 @@
     return PreferencesBuilder.buildParsed((PreferencesBuilder) PreferencesBuilder.create().mergeFromBytes(data));
   }
   public static PreferencesBuilder newBuilder() { return PreferencesBuilder.create(); }
+
+  /** Builds a reply with only the ok flag set, to true. */
+  public static Response success() {
+    PreferencesBuilder builder = PreferencesBuilder.create();
+    builder.setOk(true);
+    return builder.build();
+  }
+
+  /** Builds a reply with the ok flag set to false and the status always set to the given code. */
+  public static Response failure(int status) {
+    PreferencesBuilder builder = PreferencesBuilder.create();
+    builder.setOk(false);
+    builder.setStatus(status);
+    return builder.build();
+  }
   public PreferencesBuilder toBuilder() { return PreferencesBuilder.create().mergeFrom(this); }
 
   @Override
